MapActivity's onCreate has grown into one long block that does everything at once: it sets the map limits and zoom, builds the asset tile chain, sets the section title, centers the map and builds every venue marker inline. The same resource lookup by name and the same "lower-case plus _2x" naming are spelled out again and again, and the intent key is read twice. That makes the screen hard to follow and easy to get wrong when a venue field or an image name changes. Untangle it into readable steps. What the map shows, in what order, must stay exactly as it is.

Today onCreate runs close to a hundred lines in one go. It finds the MapView and sets a scroll box from four local doubles. It sets the zoom limits to 10 and 14 and the start level to 13, and turns the data connection off. It then builds an AssetsTileSource, a MapTileFileAssetsProvider, a SimpleRegisterReceiver, a MapTileProviderArray and a TilesOverlay, and adds the overlay. Next it opens the datasource and reads the section key, then creates the bubble overlay and sets a title TextView with a custom font. It looks up a marker drawable, queries the venues, centers on the first one and loops over all venues to build ExtendedOverlayItems. Each of these steps is a separate concern, but nothing in the code says where one ends and the next begins. The comments carry that load.

The repetition is the sharper problem. The pattern getResources().getDrawable(getResources().getIdentifier(name, "drawable", getPackageName())) appears twice. The string variant, getResources().getString(getResources().getIdentifier(name, "string", getPackageName())), appears twice, once for the section title and once per venue name. The "_2x" naming convention, toLowerCase(Locale.US) plus "_2x", is written out separately for the pin photo and for the tile image. Latitude and longitude are parsed with Double.valueOf once for the center and again inside the loop. The intent extra "activityTitle" is read twice. Once into parent, and once more inline inside the title's getIdentifier call, although both reads return the same value. None of these are bugs. But each one makes a change in one place silently diverge from its twin, for example a new image suffix or a different way of parsing coordinates.

The plan is to keep onCreate as the readable sequence of steps and pull each step into a private method of MapActivity. configureMapView holds the scroll box, the zoom limits and the data-connection switch. createAssetsTilesOverlay builds and returns the TilesOverlay. showSectionTitle sets the font and the localized title. centerOnFirstVenue centers and zooms in. createVenueMarker builds one ExtendedOverlayItem. Below them sit the small lookups that remove the duplication. resourceId wraps getIdentifier, drawableByName and stringByName are built on it, scaledResourceName applies the "_2x" rule, and latitudeOf and longitudeOf parse a venue's coordinates. The intent key and the 0.003 latitude offset become named constants, so the number in the marker comment and the number in the code cannot drift apart.

I am not moving this into a separate helper class. Every step needs the Activity itself: getResources, getAssets, getPackageName, findViewById, and `this` as the context for ExtendedOverlayItem. Private methods on MapActivity keep that access without passing a context around. I am also not touching CustomInfoWindow. Its constructor and onOpen are already short, and the contract it relies on stays intact. Every marker's related object is a Venue, set in createVenueMarker exactly as before, and the comment explaining why moves with it.

Order matters here, and I keep it exact. setZoom(13) must run before the centering, because centerOnFirstVenue calls zoomIn, which takes the map from 13 to 14. So configureMapView runs right after findViewById, and centerOnFirstVenue runs after findVenueByParent. The tiles overlay must still be added before the bubble overlay so markers draw above the tiles. onCreate still adds createAssetsTilesOverlay() first and venueNodes second. datasource.open() still comes before findVenueByParent, and the title is still set after the bubble overlay is added.

Inside createVenueMarker I keep the order of operations of the old loop body. First the pin photo lookup and its scaled name, then the coordinate parsing, then the tile drawable, then the localized name. This matters only for failures, but it means a venue with an unparsable latitude still throws NumberFormatException before any resource lookup, just as it does today. The marker position is MARKER_LAT_OFFSET + latitudeOf(venue). That is the same addition as 0.003 + lat, in the same operand order, so the resulting double is bit-for-bit identical.

Two locals in the old loop look like leftovers. resourceStringPin is computed from getPinPhoto but never used, and nodeIcon loads ic_continue but is never attached. I leave both in createVenueMarker. The pin lookup still queries the datasource per venue, and a null pin name still fails the same way. Dropping either is a behavioural decision, not part of untangling the method. Routing the pin name through scaledResourceName at least puts it under the same naming rule as the tile.

The title lookup changes from reading the extra a second time to using parent. getIntent().getExtras().getString("activityTitle") returns the same string both times, so stringByName(parent) resolves the same string id as before. An unknown key still makes getString throw Resources.NotFoundException, because stringByName calls getResources().getString on whatever id getIdentifier returns. An id of 0 fails just as it does now. The constant EXTRA_ACTIVITY_TITLE holds "activityTitle", so the key that the launching activity puts into the Intent is unchanged.

Take a section key such as "beaches" whose first venue has latitude "37.9715" and longitude "23.7257", and tile image "Plaka". Under the present lines the map centers on GeoPoint(37.9715, 23.7257) and ends at zoom 14. The marker's bubble image is the drawable plaka_2x, and the marker sits at 0.003 + 37.9715, about 37.9745, with longitude 23.7257. Under the new lines centerOnFirstVenue builds GeoPoint(latitudeOf(first), longitudeOf(first)), which is the same two parsed values. scaledResourceName("Plaka") gives "plaka_2x", and the marker GeoPoint is MARKER_LAT_OFFSET + 37.9715 with 23.7257. Every value comes out the same.

Now the empty case. A section with no venues throws in venues.get(0) today, before any marker is built. After the change the throw moves into centerOnFirstVenue, still at venues.get(0), still before the loop. I keep the comment warning about it at the call site in onCreate, where a reader looks for it.

The zoom and data-connection comments mention things that move. The old text says the zoomIn "after centering below" raises the level to 14, and that tiles come from the provider chain "built next". Both stop being accurate once the code lives in configureMapView. I rewrite them to point at centerOnFirstVenue and the asset-backed overlay. The class header still describes onCreate correctly, because onCreate still triggers all those steps through the helpers.

The tile-source variable keeps its odd uppercase name ASSETS_TILE_SOURCE inside createAssetsTilesOverlay. I also keep the this.getApplicationContext().getAssets() call rather than switching to plain getAssets(), so the AssetManager handed to the tile source is the same object as before.

For tests, MapsTest already opens the map from the beaches section. The refactor should leave such a check green without any change. Worth pinning down are a few properties. The overlay list has the TilesOverlay before the bubble overlay. The zoom level after onCreate is 14. The map center equals the first venue's stored coordinates. There is one marker per venue, each sitting 0.003 degrees north of its venue and carrying that Venue as its related object. A test that taps a bubble and checks that DetailsActivity receives the venue id as a string under "venueID" would guard the link between createVenueMarker and CustomInfoWindow.

Nothing outside this class changes. Public names, the intent key, the layout ids, the drawable and string naming scheme and the datasource calls all stay as they are. The launching activity starts MapActivity with the same extras, and the test that clicks through to it gets the same screen.

@@ -47,6 +47,11 @@
 	ArrayList<String> text = new ArrayList<String>();
 	ArrayList<Drawable> images = new ArrayList<Drawable>();
 
+	/** Intent extra holding the section key whose venues are shown. */
+	private static final String EXTRA_ACTIVITY_TITLE = "activityTitle";
+	/** Degrees of latitude that each marker sits north of its venue's stored position. */
+	private static final double MARKER_LAT_OFFSET = 0.003;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,52 +60,17 @@
 
 
 		mapView = (MapView) findViewById(R.id.mapview);
-		
-	    double north = 38.169653;
-	    double east = 24.193482;
-	    double south = 37.560363;
-	    double west = 23.571381;
-
-	    // Scrolling is kept inside this box, given as north, east, south and west in degrees.
-	    BoundingBoxE6 bBox = new BoundingBoxE6(north ,east, south, west);
-	    
-	    mapView.setScrollableAreaLimit(bBox);
-		mapView.setBuiltInZoomControls(true);
-		mapView.setMultiTouchControls(true);
-		mapView.setClickable(true);
-		// Zoom is limited to levels 10 to 14 and starts at 13. The zoomIn after centering below
-		// raises it to 14.
-		mapView.setMaxZoomLevel(14);
-		mapView.setMinZoomLevel(10);
-		mapView.getController().setZoom(13);
-		// With the data connection off, tiles come only from the asset-backed provider chain built
-		// next.
-		mapView.setUseDataConnection(false);
-		
-		AssetsTileSource ASSETS_TILE_SOURCE  = new AssetsTileSource(this
-			    .getApplicationContext().getAssets(), "map", ResourceProxy.string.offline_mode,
-			    0, 17, 256, ".png");
-			    MapTileModuleProviderBase moduleProvider = new MapTileFileAssetsProvider(
-			    ASSETS_TILE_SOURCE);
-
-			    SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(
-			    getApplicationContext());
-
-			    MapTileProviderArray tileProviderArray = new MapTileProviderArray(
-			    ASSETS_TILE_SOURCE, simpleReceiver, new MapTileModuleProviderBase[] { moduleProvider });  
-
-			    TilesOverlay tilesOverlay = new TilesOverlay(tileProviderArray,
-			    getApplicationContext());
-			    
+		// Must run before centerOnFirstVenue, whose zoomIn starts from the level set here.
+		configureMapView();
+		
 		// Added before the venue overlay, so the tiles are drawn beneath the markers.
-		mapView.getOverlays().add(tilesOverlay);
+		mapView.getOverlays().add(createAssetsTilesOverlay());
 	
 		
 	    datasource = new AthensDataSource(this); 
 	    datasource.open();
 	    
-	   String parent = getIntent().getExtras().getString(
-				"activityTitle");
+	   String parent = getIntent().getExtras().getString(EXTRA_ACTIVITY_TITLE);
 		
 	    ArrayList<ExtendedOverlayItem> venueItems = new ArrayList<ExtendedOverlayItem>();
 	    // Markers are added to venueItems through venueNodes below; every bubble shares one
@@ -108,51 +78,19 @@
 	    ItemizedOverlayWithBubble<ExtendedOverlayItem> venueNodes = new ItemizedOverlayWithBubble<ExtendedOverlayItem>(this, venueItems, mapView,new CustomInfoWindow(mapView));
 	    mapView.getOverlays().add(venueNodes); 
 	    
-		int titleIdentifier = getResources().getIdentifier(getIntent().getExtras().getString("activityTitle"), "string", getPackageName());
-		TextView tv = (TextView) findViewById(R.id.viewDescTitle);
-		Typeface font = Typeface.createFromAsset(getAssets(),"Raleway-ExtraLight.otf");		
-		tv.setTypeface(font);
-		tv.setText(getResources().getString(titleIdentifier));
+		showSectionTitle(parent);
 	   
-	   Drawable drawable = getResources().getDrawable(getResources().getIdentifier("locationicon","drawable", getPackageName())); 
+	   Drawable drawable = drawableByName("locationicon"); 
 	   
 	   
 		venues = datasource.findVenueByParent(parent);
 		
 		// The section must have at least one venue, because the map centers on the first venue
 		// returned; an empty list throws here.
-		double centerVenueLat = Double.valueOf(venues.get(0).getLat());
-		double centerVenueLon = Double.valueOf(venues.get(0).getLon());
-		
-	   	mapView.getController().setCenter(new GeoPoint(centerVenueLat , centerVenueLon));
-	   	mapView.getController().zoomIn();
+		centerOnFirstVenue();
 	   	
 	   for(Venue venue : venues){  
-		   
-		String pinName = datasource.getPinPhoto(venue.getNameKey());
-		
-		String resourceStringPin = pinName.toLowerCase(Locale.US)+"_2x";
-	    double lat = Double.valueOf(venue.getLat());
-	    double lon = Double.valueOf(venue.getLon());
-	    
-	    // Named the same way as the section tiles, the lower-cased tile image plus _2x; it becomes
-	    // the bubble image.
-	    String resourceTile = venue.getTileImage().toLowerCase(Locale.US)+"_2x";	    
-	    Drawable drawableTile = getResources().getDrawable(getResources().getIdentifier(resourceTile,"drawable", getPackageName())); 
-	    
-		int identifier = getResources().getIdentifier(venue.getNameKey(), "string", getPackageName());
-	    // The title is empty and the description is the venue's localized name. The marker sits
-	    // 0.003 degrees of latitude north of the stored position.
-	    ExtendedOverlayItem nodeMarker = new ExtendedOverlayItem("", getResources().getString(identifier), new GeoPoint(0.003 + lat , lon ), this);   	 	
-	    // CustomInfoWindow.onOpen reads this Venue back to know which venue the bubble button
-	    // opens.
-	    nodeMarker.setRelatedObject(venue);
-	    nodeMarker.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
-	    nodeMarker.setMarker(drawable);
-	    Drawable nodeIcon = getResources().getDrawable(R.drawable.ic_continue);
-	    nodeMarker.setImage(drawableTile);
-	    
-	    venueNodes.addItem(nodeMarker);
+	    venueNodes.addItem(createVenueMarker(venue, drawable));
 	    
 	     }
 
@@ -164,6 +102,111 @@
 	 	    }
 	 	});
 	 	}
+
+	/**
+	 * Keeps scrolling inside the box given as north, east, south and west in degrees, limits zoom
+	 * to levels 10 to 14 starting at 13, and turns the data connection off so tiles come only from
+	 * the asset-backed overlay.
+	 */
+	private void configureMapView() {
+	    double north = 38.169653;
+	    double east = 24.193482;
+	    double south = 37.560363;
+	    double west = 23.571381;
+
+	    BoundingBoxE6 bBox = new BoundingBoxE6(north ,east, south, west);
+	    mapView.setScrollableAreaLimit(bBox);
+		mapView.setBuiltInZoomControls(true);
+		mapView.setMultiTouchControls(true);
+		mapView.setClickable(true);
+		// The zoomIn in centerOnFirstVenue raises the starting level to 14.
+		mapView.setMaxZoomLevel(14);
+		mapView.setMinZoomLevel(10);
+		mapView.getController().setZoom(13);
+		mapView.setUseDataConnection(false);
+	}
+
+	/**
+	 * Builds the tile overlay whose tiles come only from the "map" folder of the app assets.
+	 */
+	private TilesOverlay createAssetsTilesOverlay() {
+		AssetsTileSource ASSETS_TILE_SOURCE  = new AssetsTileSource(this
+			    .getApplicationContext().getAssets(), "map", ResourceProxy.string.offline_mode,
+			    0, 17, 256, ".png");
+		MapTileModuleProviderBase moduleProvider = new MapTileFileAssetsProvider(
+			    ASSETS_TILE_SOURCE);
+		SimpleRegisterReceiver simpleReceiver = new SimpleRegisterReceiver(
+			    getApplicationContext());
+		MapTileProviderArray tileProviderArray = new MapTileProviderArray(
+			    ASSETS_TILE_SOURCE, simpleReceiver, new MapTileModuleProviderBase[] { moduleProvider });
+		return new TilesOverlay(tileProviderArray, getApplicationContext());
+	}
+
+	/**
+	 * Shows the localized name of the section key in the title view, in the light font.
+	 */
+	private void showSectionTitle(String titleKey) {
+		TextView tv = (TextView) findViewById(R.id.viewDescTitle);
+		Typeface font = Typeface.createFromAsset(getAssets(),"Raleway-ExtraLight.otf");
+		tv.setTypeface(font);
+		tv.setText(stringByName(titleKey));
+	}
+
+	/**
+	 * Centers on the first venue and zooms in one level; venues must not be empty.
+	 */
+	private void centerOnFirstVenue() {
+		Venue first = venues.get(0);
+		mapView.getController().setCenter(new GeoPoint(latitudeOf(first), longitudeOf(first)));
+		mapView.getController().zoomIn();
+	}
+
+	/**
+	 * Builds the marker for one venue, carrying the venue itself as its related object.
+	 */
+	private ExtendedOverlayItem createVenueMarker(Venue venue, Drawable marker) {
+		String pinName = datasource.getPinPhoto(venue.getNameKey());
+		String resourceStringPin = scaledResourceName(pinName);
+		// The marker sits MARKER_LAT_OFFSET degrees of latitude north of the stored position.
+		GeoPoint position = new GeoPoint(MARKER_LAT_OFFSET + latitudeOf(venue), longitudeOf(venue));
+		// Named the same way as the section tiles; it becomes the bubble image.
+		Drawable drawableTile = drawableByName(scaledResourceName(venue.getTileImage()));
+		// The title is empty and the description is the venue's localized name.
+		ExtendedOverlayItem nodeMarker = new ExtendedOverlayItem("", stringByName(venue.getNameKey()), position, this);
+		// CustomInfoWindow.onOpen reads this Venue back to know which venue the bubble button
+		// opens.
+		nodeMarker.setRelatedObject(venue);
+		nodeMarker.setMarkerHotspot(OverlayItem.HotspotPlace.CENTER);
+		nodeMarker.setMarker(marker);
+		Drawable nodeIcon = getResources().getDrawable(R.drawable.ic_continue);
+		nodeMarker.setImage(drawableTile);
+		return nodeMarker;
+	}
+
+	/** The lower-cased name plus _2x, as the pin and tile drawables are named. */
+	private String scaledResourceName(String name) {
+		return name.toLowerCase(Locale.US) + "_2x";
+	}
+
+	private double latitudeOf(Venue venue) {
+		return Double.valueOf(venue.getLat());
+	}
+
+	private double longitudeOf(Venue venue) {
+		return Double.valueOf(venue.getLon());
+	}
+
+	private int resourceId(String name, String type) {
+		return getResources().getIdentifier(name, type, getPackageName());
+	}
+
+	private Drawable drawableByName(String name) {
+		return getResources().getDrawable(resourceId(name, "drawable"));
+	}
+
+	private String stringByName(String name) {
+		return getResources().getString(resourceId(name, "string"));
+	}
 
 	 	 class CustomInfoWindow extends DefaultInfoWindow {
 	 		/**
